When the manual selection whitelists reply leaves out is_service_active or show_manual_selection_at_dropoff, the response quietly reads it as false. A reply that simply omits the flag cannot be told apart from one where the server really says the service is inactive or dropoff selection is off. Screens that decide whether to show the service-inactive error need that difference. Callers should be able to ask whether each of the two flags was actually sent. The current answers of the existing getters, the JSON keys and the serialized form must all stay as they are.

Right now both flags are primitive booleans. They are taken straight from the @JsonCreator parameters and stored in mIsServiceActive and mShowManualSelectionAtDropoff. The constructor's own comment spells out what follows. Under Jackson's default settings a missing key becomes false, so a reply holding only uuid and locations reads as an inactive service with no dropoff selection. Once the value has been coerced, the object keeps nothing that records whether the server said false or said nothing. That distinction is lost at the creator and cannot be recovered later by any caller.

The need comes from the class's own purpose. It describes whether the service is active and which error header and body to show when it is not. A consumer that gets the payload, for example through IdleStatePayload.getWhitelistResponsePayload, may want to show the inactive error only when the server actually declared the service inactive. When the flag is missing it may prefer some other handling. Today it cannot make that choice.

My approach is to box the two creator parameters and the two fields as Boolean. Jackson then passes null for an absent key instead of coercing it. The existing getters isServiceActive and isShowManualSelectionAtDropoff keep their primitive return type and return Boolean.TRUE.equals on the field, so every current reader gets exactly the value it gets today. Two new methods, hasServiceActiveFlag and hasShowManualSelectionAtDropoffFlag, report whether the stored value is non-null. I mark them @JsonIgnore, following the file's habit of putting annotations on the method line. Jackson would probably not pick up a "has" prefix anyway, but the annotation makes it explicit that they add no key to the serialized form.

The code suggests two other routes. One is to flip the default so that a missing is_service_active counts as active. That would change what every existing caller sees for the same reply, which the task rules out. The other is to change the getters to return Boolean. That would break callers that unbox the result, and it would change serialization from false to null for absent flags, which matters if the response is cached or re-serialized, as the repository's base class probably does. Keeping the primitive getters avoids both problems.

Changing the constructor parameters from boolean to Boolean stays source-compatible. Any code that builds the object by hand with literal true or false still compiles through autoboxing. Jackson is probably the only real caller anyway. The assignments in the constructor need no change because the types now match. The constructor comment becomes false once the parameters are boxed, so I rewrite it to say that absent flags arrive as null, that the getters still read them as false, and that the new methods tell the two cases apart. I also extend the class header comment to mention that presence of each flag can be queried.

Here are some example inputs. For {"uuid":"a","locations":[]}, the present code gives isServiceActive false and isShowManualSelectionAtDropoff false, and nothing else can be learned. With the change, both getters still return false, and both has-methods return false. For {"uuid":"a","locations":[],"is_service_active":false}, both versions give isServiceActive false, but hasServiceActiveFlag now returns true. For "is_service_active":true, the getter returns true and the has-method returns true.

One edge case shifts meaning slightly. An explicit "is_service_active": null used to be coerced to false. Now it is stored as null, so the getter still returns false, and hasServiceActiveFlag reports false. In other words, an explicit null counts the same as an absent key. I think that is the right reading, since null carries no answer, and the public getter output is identical either way.

A test should deserialize the three shapes: key absent, key false, and key true. It should check that the getter values match the old behavior and that the has-methods return false, true and true. It should repeat the same checks for show_manual_selection_at_dropoff. A round trip should also confirm that serializing a reply without the flags still writes is_service_active and show_manual_selection_at_dropoff as false and emits no extra keys.

@@ -2,11 +2,13 @@
  * Describes the locations a rider may pick by hand, whether the service is active, and the header
  * and body of the error to show when it is not. It also says whether manual selection applies at
  * dropoff. Jackson fills the fields through the creator, and the getters expose them under the
- * same keys.
+ * same keys. Callers can also ask whether each of the two flags was actually present in the reply,
+ * which the getters alone cannot tell.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -16,23 +18,25 @@
 
 public class ManualSelectionWhitelistsResponse extends BaseResponse {
     private List<LocationDetail> mLocations;
-    private boolean mIsServiceActive;
+    private Boolean mIsServiceActive;
     private String mServiceInactiveErrorHeader;
     private String mServiceInactiveErrorBody;
-    private boolean mShowManualSelectionAtDropoff;
+    private Boolean mShowManualSelectionAtDropoff;
 
     /**
-     * The two flags are primitive booleans, so under Jackson's default settings a missing
-     * is_service_active or show_manual_selection_at_dropoff key becomes false. A reply holding
-     * only uuid and locations therefore reads as an inactive service with no dropoff selection.
+     * The two flags are boxed, so a missing (or null) is_service_active or
+     * show_manual_selection_at_dropoff key is kept as null instead of being coerced. The getters
+     * still read such a flag as false, so a reply holding only uuid and locations reads as an
+     * inactive service with no dropoff selection; hasServiceActiveFlag and
+     * hasShowManualSelectionAtDropoffFlag tell that reply apart from one that sends false.
      */
     @JsonCreator
     public ManualSelectionWhitelistsResponse(@JsonProperty("uuid") String uuid,
             @JsonProperty("locations") List<LocationDetail> locations,
-            @JsonProperty("is_service_active") boolean isServiceActive,
+            @JsonProperty("is_service_active") Boolean isServiceActive,
             @JsonProperty("service_inactive_error_header") String serviceInactiveErrorHeader,
             @JsonProperty("service_inactive_error_body") String serviceInactiveErrorBody,
-            @JsonProperty("show_manual_selection_at_dropoff") boolean showManualSelectionAtDropoff) {
+            @JsonProperty("show_manual_selection_at_dropoff") Boolean showManualSelectionAtDropoff) {
         super(uuid);
 
         mLocations = locations;
@@ -59,10 +63,26 @@
     }
 
     @JsonProperty("is_service_active") public boolean isServiceActive() {
-        return mIsServiceActive;
+        return Boolean.TRUE.equals(mIsServiceActive);
     }
 
     @JsonProperty("show_manual_selection_at_dropoff") public boolean isShowManualSelectionAtDropoff() {
-        return mShowManualSelectionAtDropoff;
+        return Boolean.TRUE.equals(mShowManualSelectionAtDropoff);
+    }
+
+    /**
+     * True when the reply carried a non-null is_service_active value, so that a false from
+     * isServiceActive reflects the server rather than a missing key.
+     */
+    @JsonIgnore public boolean hasServiceActiveFlag() {
+        return mIsServiceActive != null;
+    }
+
+    /**
+     * True when the reply carried a non-null show_manual_selection_at_dropoff value, so that a
+     * false from isShowManualSelectionAtDropoff reflects the server rather than a missing key.
+     */
+    @JsonIgnore public boolean hasShowManualSelectionAtDropoffFlag() {
+        return mShowManualSelectionAtDropoff != null;
     }
 }
